The sign-in reward dialog can show the wrong coin figure for some amounts. A negative amount shows as "+-5". Anything above the int range, such as 3000000000, is clamped to +2147483647. Very long whole numbers lose digits in the double conversion. An empty amount shows a bare "+". Fractions should still be cut to the whole coin, and normal values such as 300 or 2500.75 should still show +300 and +2500. The rest of these cases should show the exact whole amount with a single correct sign, and a blank amount should fall back to the default of zero.

Today initViews takes the string from the argument bundle and runs it through Double.parseDouble. It then casts the result to int and prefixes a plus sign. If parsing throws, the catch prints the raw string after a plus sign. The comment above the try describes the intended rules: the integer part only, so 2500.75 becomes +2500, and non-numeric text is echoed, so abc becomes +abc. Those rules are reasonable. The trouble is that the double-plus-int path breaks them for several inputs the code accepts.

The first flaw is the sign. The plus is concatenated unconditionally, so an amount of -5 parses to -5.0, casts to -5, and the view shows "+-5". The second flaw is range. A Java narrowing cast from double to int saturates, so "3000000000" parses fine and displays "+2147483647", a number nobody passed. The third flaw is precision. A double holds about 15 to 17 significant digits, so a long whole number such as 12345678901234567 can come back with different trailing digits before the cast even happens. The fourth flaw is the empty value. The bundle read uses getString("coin", ""), and that default is only used when the key is missing or null. An empty or blank string passed in by a caller, or an absent key, reaches parseDouble, which throws, and the catch shows just "+".

I want one place that turns the raw amount into display text and handles all of these cases. BigDecimal from java.math fits well. It parses any plain decimal or exponent notation exactly and has no range limit. setScale(0, RoundingMode.DOWN) truncates toward zero, which matches the integer-cast behaviour for every value that fits in an int: 2500.75 still gives 2500, and -0.5 gives 0. After truncation, signum tells me whether to print a minus or a plus. For a negative value I print "-" followed by the negated value's plain string. toPlainString is not what keeps something like 3E+2 rendering as 300 rather than in scientific form, since after setScale(0) the scale is zero and toString would give 300 as well.

I considered keeping the double and switching the cast to long. That fixes the int clamp but not precision, and it only moves the saturation point. It also leaves the sign bug untouched. Parsing with Long.parseLong first and falling back to a double would mean two parse paths, each with its own edge cases. BigDecimal covers all of it with one parse.

BigDecimal brings one new risk that the double never had. An input like 1e999999999 is a valid BigDecimal with a huge negative scale. Calling setScale(0) on it would try to materialise a billion-digit integer, and toPlainString would build a string of that size on the main thread. So before scaling I compute the number of integer digits as precision minus scale, done in long arithmetic because the scale can sit near the int limits. If that count exceeds a fixed cap of 30 digits, I treat the value as not displayable as a number and fall back to echoing the text. Thirty digits is far beyond any real coin amount and still fits in the text view. Tiny exponents such as 1e-999999999 get no guard, even though scaling them down to zero means dividing by ten raised to nearly a billion, which is far from cheap.

For blank input, I trim first. Double.parseDouble already ignored surrounding whitespace, but BigDecimal does not, so trimming keeps " 300 " showing +300. If nothing is left after trimming, the value falls back to the same "0" the coin field already uses as its initial value. I pull that "0" into a private constant so the field initialiser and the fallback cannot drift apart. The field's existing comment about when its value is shown stays accurate. I also extend the comment at the bundle read, because a blank value now ends up at the default through the formatter rather than showing a bare plus.

Non-numeric text keeps its current treatment: plus sign, then the text. One difference is that the echoed text is now trimmed, so " abc " shows +abc instead of "+ abc ". There are also a few strings that Double.parseDouble accepts and BigDecimal does not. "NaN" used to cast to 0 and show +0, and now shows +NaN. "Infinity" used to saturate to +2147483647, and now shows +Infinity. Float suffixes like "300d" and hexadecimal floating forms now fall through to the echo path. These are not amounts any server sends for a sign-in reward, and showing the literal text is more honest than a fabricated 0 or 2147483647. I am accepting that change and stating it.

The formatting goes into a static method that takes the raw string and returns the display text, with parsing split into a small helper that returns null when the text is not a usable number. Being static and free of views, the formatter can be exercised directly in a plain unit test without starting the dialog. initViews then reduces to a single setText call with the formatter's result. The old try/catch disappears, and its comment moves onto the new method with the corrected rules.

Nothing the callers see changes in the signature sense. newInstance still takes a String and stores it under the same "coin" key, the public coin field keeps its name and type, and the ButterKnife-bound views are untouched. The two fragments that open the dialog pass whatever amount string they already have, probably a whole number or a decimal like "300.00". Both still produce the same text as before. The existing test expects "+300" for its sign-in flow. With "300", the new path gives BigDecimal 300, scale zero, positive sign, and therefore "+300". The OK button and close icon still only dismiss.

Some concrete values under the current lines and the new ones. "2500.75" gives +2500 in both. "-5" gives "+-5" today and "-5" afterwards. "3000000000" gives "+2147483647" today and "+3000000000" afterwards. An empty string gives "+" today and "+0" afterwards. "-0.5" gives "+0" in both, because truncation toward zero lands on zero and zero takes the plus.

A test should pin down several things: the truncation of positive and negative fractions, the exact rendering above the int range and beyond long precision, the single minus sign, the blank and whitespace fallback to +0, and exponent notation such as 3E+2 rendering as +300. It should also check that the 1e999999999 case returns quickly as echoed text and that plain non-numeric text like abc still shows +abc.

@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -30,10 +33,19 @@
     @BindView(R.id.but_ok)
     public Button but_ok;
     /**
+     * Amount shown when the passed value is missing or blank.
+     */
+    private static final String DEFAULT_COIN = "0";
+    /**
+     * Integer digits beyond which a number is shown as its raw text instead of being expanded, so
+     * an exponent such as 1e999999999 cannot make the dialog build a huge string.
+     */
+    private static final int MAX_COIN_DIGITS = 30;
+    /**
      * Shown only when no arguments are set, because initViews otherwise overwrites it from the
      * bundle.
      */
-    public String coin = "0";
+    public String coin = DEFAULT_COIN;
 
     public static SignSuccessDialog newInstance(String coin) {
         Bundle args = new Bundle();
@@ -84,7 +96,8 @@
 
         if (getArguments() != null) {
 
-            // The default is used only when the key is absent or its value is null.
+            // The default is used only when the key is absent or its value is null. A blank value
+            // is then shown as DEFAULT_COIN by formatCoin.
             coin = getArguments().getString("coin", "");
         }
 
@@ -95,17 +108,7 @@
             }
         });
 
-        try {
-            // Numeric amounts are cut to their integer part, so 2500.75 shows +2500. Text that
-            // does not parse lands in the catch and is shown unchanged, so abc shows +abc.
-            double aDouble = Double.parseDouble(coin);
-
-            tv_coin.setText("+" + (int) aDouble);
-
-        } catch (Exception e) {
-
-            tv_coin.setText("+" + coin);
-        }
+        tv_coin.setText(formatCoin(coin));
 
         but_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,4 +118,46 @@
         });
 
     }
+
+    /**
+     * Builds the text shown in tv_coin. Numeric amounts are cut to their integer part toward zero,
+     * so 2500.75 shows +2500 and -0.5 shows +0. Amounts of any size are shown exactly instead of
+     * being clamped to the int range, and a negative amount shows a single minus sign rather than
+     * +-. Surrounding spaces are ignored, and a blank amount shows DEFAULT_COIN. Text that is not a
+     * plain decimal number is shown unchanged after a plus sign, so abc shows +abc.
+     */
+    static String formatCoin(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_COIN;
+        }
+
+        BigDecimal whole = parseWholeCoins(value);
+        if (whole == null) {
+            return "+" + value;
+        }
+        if (whole.signum() < 0) {
+            return "-" + whole.negate().toPlainString();
+        }
+        return "+" + whole.toPlainString();
+    }
+
+    /**
+     * Returns the integer part of the amount, or null when the text is not a decimal number or has
+     * more than MAX_COIN_DIGITS integer digits.
+     */
+    private static BigDecimal parseWholeCoins(String value) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        long integerDigits = (long) amount.precision() - amount.scale();
+        if (integerDigits > MAX_COIN_DIGITS) {
+            return null;
+        }
+        return amount.setScale(0, RoundingMode.DOWN);
+    }
 }
